Tapping Hebrew, Polish or Korean on the first-run language screen does not show the done view the way the other ten languages do. If one of those three is the first language picked, the done view never appears, so the single-tap path to continuing is missing for those users. These three cases also carry on quietly when ivDone was never assigned, while the other ten fail straight away on that setup mistake. Every language tap should show the done view and treat an unset ivDone the same way, whichever language is chosen.

The listener handles thirteen language actions. Cases 1 to 10 share one shape. They zero the other counters, raise their own counter, call the select method and store the code. Then they read ivDone into doneView. If it is present, they make it VISIBLE, advance when the counter goes over 1, and call afterLanguageSelected. If it is null, they call Intrinsics.throwUninitializedPropertyAccessException("ivDone"). Cases 11, 12 and 13 for Hebrew, Polish and Korean skip the ivDone step entirely. They go straight from storing "iw", "pl" or "ko" to the counter check and afterLanguageSelected. The comment in case 11 says this outright: those cases neither show the done view nor throw when it is unset.

That gap is a real edge case for users, not just a style difference. Take a fresh screen where the user taps Hebrew once. Under the present lines, hebrewClicks becomes 1, selectHebrew runs, and selectedLanguage becomes "iw". The counter check fails because 1 is not over 1, and afterLanguageSelected runs. ivDone is never touched, so it keeps whatever visibility it had at start, probably hidden. Compare a user who taps Arabic once. arabicClicks becomes 1, selectedLanguage becomes "ar", and the done view is made VISIBLE. The only way past the screen for the Hebrew user is a second Hebrew tap in a row, or the continue action, if that view is reachable without the done view. For English or Arabic, the done view appears on the first tap.

The mixed sequence hides the problem. If the user taps Arabic and then Hebrew, Arabic has already made the done view visible. Hebrew does not hide it, so it stays visible, probably unless the select methods change it. The broken case is specifically the one where Hebrew, Polish or Korean is the first language picked on the screen.

The second half is the unset-ivDone case. In cases 1 to 10, a null ivDone fails the tap loudly before openNextScreen or afterLanguageSelected can run. In cases 11 to 13, the same setup mistake goes unnoticed, and those taps can navigate. The screen's behaviour under a broken layout binding should not depend on which row the user happens to press.

I want all thirteen cases to share that tail. In each of cases 11, 12 and 13, I read firstLanguageActivity.ivDone into the doneView local that onClick already declares. When it is non-null, I make it VISIBLE and then keep the counter check, the reset to 0, openNextScreen and afterLanguageSelected exactly as they stand, followed by return. When it is null, I end the case with Intrinsics.throwUninitializedPropertyAccessException("ivDone") and throw null, as the other cases do. The throw null also keeps Java's reachability rules satisfied, since the next case label follows directly. The counters and selectedLanguage are still set before the check. So a throwing tap leaves hebrewClicks raised and selectedLanguage at "iw", which matches what cases 1 to 10 leave behind.

I considered a softer variant that shows the view only when ivDone is non-null and otherwise carries on without throwing. That would trade one inconsistency for another, with three cases lenient and ten strict. It would also keep hiding a setup bug that the rest of the listener deliberately exposes. I also considered pulling the shared tail into one helper for all thirteen cases. The file is written as flat, self-contained cases, though, and restructuring every case goes well beyond making these three behave. Following the existing pattern keeps the change readable next to its neighbours.

Some comments become false and need mending. The Arabic case says it is the last case that reads ivDone, which will no longer hold, so that sentence goes. The case 11 comment describing the exemption is replaced with one that says Hebrew, Polish and Korean now follow the same ivDone rule as cases 1 to 10. The class header gains a sentence saying every language tap shows ivDone, so the summary covers all thirteen cases. The case 12 comment about Polish counting stays true and stays. So does the case 1 comment saying ivDone must be assigned before any language tap, which is now accurate for every language.

Callers see two differences. First, after a tap on action 11, 12 or 13, the done view is VISIBLE. Second, a tap on those actions with ivDone unassigned now throws instead of proceeding. The activity builds these listeners with 11, 12 and 13 for its eleventh to thirteenth rows, and the constructor is unchanged, so nothing at construction time moves. Action 0's dialog and the continue path for 14 and above are untouched.

A test should cover both outcomes for each of the three actions. With ivDone assigned, a single tap leaves the view VISIBLE, the matching counter at 1 and selectedLanguage at "iw", "pl" or "ko". It should not call openNextScreen but should call afterLanguageSelected. An immediate second tap on the same action calls openNextScreen, resets the counter to 0, and still calls afterLanguageSelected. With ivDone null, the tap throws, and neither openNextScreen nor afterLanguageSelected runs, even on what would have been the second tap.

@@ -2,7 +2,8 @@
  * Handles every tap on a first-run language screen, acting on the FirstLanguageActivity passed in.
  * Actions 1 to 13 each pick one language: they zero the other twelve per-language tap counters,
  * raise their own, call that language's select method and record its code in selectedLanguage.
- * When the same language is tapped twice in a row, they also call openNextScreen. Action 0 counts
+ * When the same language is tapped twice in a row, they also call openNextScreen. Every language
+ * tap shows ivDone and throws if it was never assigned. Action 0 counts
  * taps and shows a confirmation dialog, and any other action continues only once a language code
  * is set. All counters and the chosen code live on the activity, so separate listener instances
  * for different views work together through those shared fields.
@@ -385,7 +386,7 @@
                 firstLanguageActivity.hebrewClicks = 0;
                 firstLanguageActivity.polishClicks = 0;
                 firstLanguageActivity.koreanClicks = 0;
-                // For Arabic, the stored code is ar. This is the last case that reads ivDone.
+                // For Arabic, the stored code is ar.
                 firstLanguageActivity.arabicClicks++;
                 firstLanguageActivity.selectArabic();
                 firstLanguageActivity.selectedLanguage = "ar";
@@ -415,19 +416,25 @@
                 firstLanguageActivity.arabicClicks = 0;
                 firstLanguageActivity.polishClicks = 0;
                 firstLanguageActivity.koreanClicks = 0;
-                // Unlike cases 1 to 10, the Hebrew, Polish and Korean cases do not touch ivDone,
-                // so they neither show the done view nor throw when it is unset.
+                // Hebrew, Polish and Korean follow the same ivDone rule as cases 1 to 10: the done
+                // view shows on every tap, and an unset ivDone throws before any navigation.
                 firstLanguageActivity.hebrewClicks++;
                 firstLanguageActivity.selectHebrew();
                 // iw is the code stored, matching the iw that LanguageActivity passes to
                 // setLocale.
                 firstLanguageActivity.selectedLanguage = "iw";
-                if (firstLanguageActivity.hebrewClicks > 1) {
-                    firstLanguageActivity.hebrewClicks = 0;
-                    firstLanguageActivity.openNextScreen();
-                }
-                firstLanguageActivity.afterLanguageSelected();
-                return;
+                doneView = firstLanguageActivity.ivDone;
+                if (doneView != null) {
+                    doneView.setVisibility(View.VISIBLE);
+                    if (firstLanguageActivity.hebrewClicks > 1) {
+                        firstLanguageActivity.hebrewClicks = 0;
+                        firstLanguageActivity.openNextScreen();
+                    }
+                    firstLanguageActivity.afterLanguageSelected();
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("ivDone");
+                throw null;
             case 12:
                 firstLanguageActivity = this.activity;
                 firstLanguageActivity.englishClicks = 0;
@@ -447,12 +454,18 @@
                 firstLanguageActivity.polishClicks++;
                 firstLanguageActivity.selectPolish();
                 firstLanguageActivity.selectedLanguage = "pl";
-                if (firstLanguageActivity.polishClicks > 1) {
-                    firstLanguageActivity.polishClicks = 0;
-                    firstLanguageActivity.openNextScreen();
-                }
-                firstLanguageActivity.afterLanguageSelected();
-                return;
+                doneView = firstLanguageActivity.ivDone;
+                if (doneView != null) {
+                    doneView.setVisibility(View.VISIBLE);
+                    if (firstLanguageActivity.polishClicks > 1) {
+                        firstLanguageActivity.polishClicks = 0;
+                        firstLanguageActivity.openNextScreen();
+                    }
+                    firstLanguageActivity.afterLanguageSelected();
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("ivDone");
+                throw null;
             case 13:
                 firstLanguageActivity = this.activity;
                 firstLanguageActivity.englishClicks = 0;
@@ -472,12 +485,18 @@
                 firstLanguageActivity.koreanClicks++;
                 firstLanguageActivity.selectKorean();
                 firstLanguageActivity.selectedLanguage = "ko";
-                if (firstLanguageActivity.koreanClicks > 1) {
-                    firstLanguageActivity.koreanClicks = 0;
-                    firstLanguageActivity.openNextScreen();
-                }
-                firstLanguageActivity.afterLanguageSelected();
-                return;
+                doneView = firstLanguageActivity.ivDone;
+                if (doneView != null) {
+                    doneView.setVisibility(View.VISIBLE);
+                    if (firstLanguageActivity.koreanClicks > 1) {
+                        firstLanguageActivity.koreanClicks = 0;
+                        firstLanguageActivity.openNextScreen();
+                    }
+                    firstLanguageActivity.afterLanguageSelected();
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("ivDone");
+                throw null;
             default:
                 firstLanguageActivity = this.activity;
                 String language = firstLanguageActivity.selectedLanguage;
